The color swatch always draws its circle at a fixed radius of about 21.25dp from the exact middle of the view, whatever size the layout gives it. A swatch laid out smaller than that gets its edges cut off and looks like a square, padding is ignored, and wrap_content does not size the view to the circle at all. The swatch should lay itself out around its circle, respect padding, and shrink the circle to fit a smaller view. The white outline should stay inside the bounds, and colors and defaults should look the same as today.

Today the view keeps one int field, radius, which init sets from AccountApi2.dp(21.25f). onDraw always draws at that radius, centered on getWidth()/2f and getHeight()/2f. The field's own doc comment admits the weakness: the radius does not follow the view's size, so a view smaller than the circle clips it. Nothing measures the view either. With no onMeasure override, View's default measurement applies, and wrap_content under an at-most spec just takes the whole space the parent offers. Padding plays no part anywhere, so a padded swatch still centers on the full view and can draw right over its padding.

I want three related behaviours, all resting on the circle this view exists to draw. First, the view should measure to its circle under wrap_content. Second, the circle should be drawn centered in the padded content area. Third, when that area is smaller than the preferred circle, the drawn radius should shrink rather than the canvas clipping it. The radius field stays as the preferred size, and its comment changes to say so. The fill color, the exact white test, the outline color from resources, setColor and the paint restore at the end of the white branch all keep their behaviour.

For measurement I override onMeasure. It computes a desired width and height of 2 * radius plus the padding on each axis, plus room for the outline, and passes them through resolveSize. That keeps exact specs exact, caps at-most specs at the smaller of the desired size and the offer, and grants the desired size when the spec is unspecified. One alternative the code invites is deriving the radius from the view size in onSizeChanged and dropping the fixed radius altogether. That would make every swatch as big as its layout slot and change how existing layouts look, so I keep the preferred radius and only clamp it.

The outline needs care. The white branch strokes the circle with a 1.5 pixel width, and a stroke straddles the path, so half of it lies outside the fill. If the circle is clamped to exactly half the content size, the outline's outer half gets cut at the edge. I pull the width into a constant, OUTLINE_WIDTH, so the stroke and the sizing agree. The drawn radius is then the smaller of radius and half the smaller content dimension minus half of OUTLINE_WIDTH. I reserve that inset for every color, not only white. Otherwise a white swatch squeezed into the same slot would come out a fraction smaller than its neighbours. To keep the unconstrained case at the full radius, onMeasure adds (int) Math.ceil(OUTLINE_WIDTH), which is 2, to the desired size. A wrap_content swatch then has room for the full radius plus the reserved inset. The existing remark that the stroke width is in raw pixels stays true, so I keep it and point it at the constant.

An example at a density where radius comes out as 85 pixels. Say the swatch is laid out at exactly 60 by 60 with no padding. Today onDraw draws radius 85 at (30, 30), so the canvas cuts the circle to the view's square. With the new lines the available half-size is 30 minus 0.75, so the circle is drawn at radius 29.25 and the white outline's outer edge lands at 30, inside the view. A second example: a swatch 200 by 100 with 40 pixels of left padding. Today it centers at x = 100. Now it centers at 40 + 160 / 2 = 120, in the middle of the content area. Under wrap_content with an unspecified spec and no padding, the view now measures 172 by 172 and draws at radius 85. Today the size depends only on the view's suggested minimum size, not on the circle.

Edge cases: if padding exceeds the view size, or the view has not been laid out and reports zero width, the content size goes to zero or below. I clamp the drawn radius at 0 so no negative radius reaches drawCircle. I deliberately keep calling drawCircle in that case instead of returning early, so onDraw issues the same sequence of draw calls it does today. A test that calls onDraw directly on a white item, as the editor test does, still sees the fill, the outline and the restored paint. The center arithmetic uses floats throughout, matching the old /2f style.

The file header and the radius field's comment both describe the old fixed-size, clipping behaviour. They have to be rewritten to match, and the header should say the outline now stays inside the bounds. The helper that computes the drawn radius goes at the end of the class. onMeasure sits right after init, where the sizing inputs are set up.

A test should pin down the measured size under wrap_content and the unspecified spec, 2 * radius + 2 plus padding, and that exact specs are honoured unchanged. It should check that a view laid out smaller than the circle draws with a radius of half its smaller content dimension minus 0.75, and that padding shifts the center. For a white swatch, the outline must still be drawn at the same center and radius as the fill, and the paint must come back as filled white afterwards so a second onDraw takes the outlined branch again.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle of fixed radius centered in the view, in a color set through setColor. A
- * white fill also gets a thin outline in a color taken from resources. onDraw restores the paint
+ * Draws a filled circle centered in the view's padded content area, in a color set through
+ * setColor. The circle has a preferred radius that wrap_content measures to, and shrinks to fit
+ * when the view is smaller instead of being clipped. A white fill also gets a thin outline in a
+ * color taken from resources, kept inside the view's bounds. onDraw restores the paint
  * afterwards, so the white test passes again on the next draw.
  */
 package com.ralvavel.app.view;
@@ -19,10 +21,17 @@
 import com.ralvavel.app.R;
 
 public class CircleView extends View {
+    /**
+     * Width in raw pixels of the outline drawn around a white fill. Half of it lies outside the
+     * circle, so sizing leaves room for it around every color.
+     */
+    private static final float OUTLINE_WIDTH = 1.5F;
+
     private Paint paint;
     /**
-     * Placeholder until init replaces it with 21.25dp in pixels. The radius does not follow the
-     * view's size, so a view smaller than the circle clips it.
+     * Preferred radius: a placeholder until init replaces it with 21.25dp in pixels. wrap_content
+     * measures the view to this circle plus padding and outline; a smaller view draws a smaller
+     * circle instead of clipping it.
      */
     private int radius = 20;
 
@@ -54,25 +63,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the full circle, its outline and the padding; exact and at-most
+        // specs still decide the final size.
+        int outline = (int) Math.ceil(OUTLINE_WIDTH);
+        int desiredWidth = 2 * radius + outline + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * radius + outline + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+
+        // Center of the padded content area, not of the whole view.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float r = drawnRadius();
 
         // Exact ARGB match: only opaque white takes the outlined branch, and a near-white such as
         // #FEFEFE is drawn as a plain fill.
         if (paint.getColor() == Color.WHITE) {
             // White fill gets an outline so it stays visible on light backgrounds
-            canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getContext().getColor(R.color.circle_white_outline));
-            // The stroke width is in raw pixels, not dp, so the outline looks thinner relative to
+            // OUTLINE_WIDTH is in raw pixels, not dp, so the outline looks thinner relative to
             // the circle on denser screens.
-            paint.setStrokeWidth(1.5F);
-            canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, paint);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
+            canvas.drawCircle(cx, cy, r, paint);
             // Fill and white come back, so the next draw fills again.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
         } else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 
@@ -84,4 +109,15 @@
         // Schedules a redraw so the new color appears.
         invalidate();
     }
+
+    /**
+     * The preferred radius, shrunk to fit the padded content area with room left for half the
+     * outline, which straddles the circle's edge. Never negative.
+     */
+    private float drawnRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2f - OUTLINE_WIDTH / 2f;
+        return Math.max(0f, Math.min(radius, available));
+    }
 }
